The referenced-bill column test only checks the offered items for the plain design, and it jumps straight from plain to audited-only combined with a total filter. It never shows what the plain F7 and look-up offer, and it never shows audited-only on its own. A regression that always applied the status condition, or that tied it to the presence of a filter, could slip through. The test should design the column three times: plain, audited-only, then audited-only plus the total filter. Each time it should check the items, the F7's filters and bound rows, and the look-up.

The second test in this class designs a referenced-bill field on the order bill that points at the contract bill. It opens the order list through openOrders, which re-saves the order bill on every call so that a changed field design takes effect. In the plain design it asserts only one thing, that the common column offers an empty item plus 71, 72 and 73. It then sets showOnlyAudited and a "total > 100" filter in one go and checks the items, the column type, the F7's form id and filters, the rows the F7's list binds, and the look-up.

The plain step is therefore checked much more thinly than the designed one. Nothing pins down that an undesigned column opens an F7 without filters, or that its list binds all three contracts. Nothing pins down that typing "K" in its look-up returns all three rows. The narrowing assertions in the final step only mean something if the un-narrowed state is known to differ. As written, a column that always applied the status condition could pass the items check while its F7 and look-up misbehave.

The second gap is that the two design options are only tested together. With the data that openOrders saves (K-1 draft with 100, K-2 audited with 250, K-3 audited with 80), audited-only plus "total > 100" leaves just K-2. But "total > 100" alone also leaves just K-2, because K-1's total of 100 is not above 100 and K-3's 80 is below. So the existing final step cannot tell whether the status condition contributes anything to the rows. Only the QFilter string "[billstatus = 'C', total > 100]" shows it. An audited-only step without the filter separates the two. It should offer "", 72 and 73. It should carry only the status condition, which I expect to print as "[billstatus = 'C']" since the combined case prints it first. Its F7 should bind K-2 and K-3, and its look-up for "K" should return 72 and 73.

The order of the three designs matters because the test mutates one RefBillField object and openOrders saves whatever it currently holds. Going plain, then audited-only, then audited-only plus filter means each step only adds to the field. I never have to clear a filter, so I don't need to rely on how setFilter treats a null or an empty FilterCondition, which I cannot tell from here. The final step then stays exactly as strong as today. It keeps the same items, type, filter string, bound rows and look-up data, and none of its checks is loosened.

Doing the F7 and look-up checks three times would triple the invoke and cast boilerplate. Right now the final step clicks "f7Click" with an empty list, then takes the last shown form and casts it to ListShowParameter. It opens that parameter via SessionManager.showForm and maps DemoBill.lastRows to their "billno". It invokes "getBaseDataItems" and unpacks the "data" entry of the last "setLookUpListValue" call. I pull each of these into a small private static helper next to column and invoke. The three steps can then read as assertions only. The helpers call nothing new. They only wrap calls the test already makes in exactly the same way, so no import changes.

The look-up helper returns Object rather than a typed list. The data the contract column sends already compares equal to a List of Lists of strings, as the existing assertion shows, and I don't want to commit to a row type the client call does not promise. It needs its own unchecked suppression for the Map cast. The F7-rows helper returns List<?> for the same reason. Equality with List.of("K-2") is element-wise, so the assertion means exactly what it did inline.

I considered a parameter on openOrders that chooses which options to design. But the test's whole point is that the same field object gets redesigned and re-saved, and the existing comment spells that out. Keeping the mutations visible in the test body matches that. openOrders stays untouched, including its once-per-run contract setup guarded by the metadata cache lookup.

Worked through with today's data: for the plain design the column's items are "", "71", "72", "73". The F7's QFilters list should print "[]", and its list should bind K-1, K-2, K-3. The look-up for "K" should give [["71","K-1"], ["72","K-2"], ["73","K-3"]]. After showOnlyAudited the items drop to "", "72", "73" and the F7 filters become "[billstatus = 'C']". The F7 should then bind K-2, K-3 and the look-up should return [["72","K-2"], ["73","K-3"]]. Adding the total filter gives the existing "", "72" and "[billstatus = 'C', total > 100]", with K-2 alone.

One edge to watch is the ordering of bound rows and look-up rows. I assume they come back in id order, 71 to 73, the same order the items already arrive in. If the list sorts differently, the expectation has to follow the data rather than a set comparison, because order is part of what the client receives.

Another is that each step opens a fresh view from openOrders. The helper then takes the last form shown by that view right after its own f7Click, so the form shown by the earlier showForm call never leaks into the next step's picker. The local view and f7 variables become reassigned locals declared in the plain step rather than declared late in the final one.

The header comment of the class says the second test designs the column twice, "first plain and then with audited-only and a total filter". That becomes false, so I reword it to three designs. The step comment that said audited-only and the filter are both set on the field becomes a comment about adding the filter to a field that is already audited-only. The comment on the plain step gains the statement that neither the F7 nor the look-up narrows anything. The remaining comments about 71 being a draft and 73's total of 80 stay true as written.

The first test is not touched: the customer F7, its before-F7 listener, the closed callback, the look-up and the multi-text dialog all keep their current checks. The test method name still describes the behaviour, so it stays, and no helper name is visible outside the class.

@@ -3,9 +3,10 @@
  * The first test registers a before-F7 listener and opens the customer F7. It then returns a
  * choice through closedCallBack and types in the look-up, and finally edits a bill number value in
  * a text dialog. Each step checks the form shown or the last client call. The second test designs
- * a referenced-bill column twice, first plain and then with audited-only and a total filter. It
- * checks the offered items, the F7's filters and rows, and the look-up. openOrders saves the
- * contract bill once and re-saves the order bill on each call, so each design takes effect.
+ * a referenced-bill column three times: plain, then audited-only, then audited-only with a total
+ * filter. Each time it checks the offered items, the F7's filters and rows, and the look-up.
+ * openOrders saves the contract bill once and re-saves the order bill on each call, so each design
+ * takes effect.
  */
 package kd.bos.filter;
 
@@ -111,12 +112,27 @@
         contract.setBillEntityId(CONTRACT);
         contract.setBillStatus("billstatus");
         // Without further design, the column offers an empty item and all three contracts, 71 to
-        // 73.
-        assertEquals(Arrays.asList("", "71", "72", "73"), FilterPanel.each(column(openOrders(contract)).get("items"), "value"));
-
-        // Audited only and a total filter are set on the same field object, and openOrders saves
-        // it again, so the redesigned column takes effect.
+        // 73, and neither its F7 nor its look-up narrows them.
+        ListView view = openOrders(contract);
+        assertEquals(Arrays.asList("", "71", "72", "73"), FilterPanel.each(column(view).get("items"), "value"));
+        ListShowParameter f7 = openContractF7(view);
+        assertEquals(CONTRACT, f7.getBillFormId());
+        assertEquals("[]", f7.getListFilterParameter().getQFilters().toString());
+        assertEquals(List.of("K-1", "K-2", "K-3"), f7Numbers(f7, view));
+        assertEquals(List.of(List.of("71", "K-1"), List.of("72", "K-2"), List.of("73", "K-3")), lookUp(view, "K"));
+
+        // Audited only on its own drops the draft 71 from the items, the F7 and the look-up, but
+        // keeps 73, whose total is not checked yet.
         contract.setShowOnlyAudited(true);
+        view = openOrders(contract);
+        assertEquals(Arrays.asList("", "72", "73"), FilterPanel.each(column(view).get("items"), "value"));
+        f7 = openContractF7(view);
+        assertEquals("[billstatus = 'C']", f7.getListFilterParameter().getQFilters().toString());
+        assertEquals(List.of("K-2", "K-3"), f7Numbers(f7, view));
+        assertEquals(List.of(List.of("72", "K-2"), List.of("73", "K-3")), lookUp(view, "K"));
+
+        // A total filter is added to the same field object, which stays audited only, and
+        // openOrders saves it again, so the redesigned column takes effect.
         SimpleFilterRow over100 = new SimpleFilterRow();
         over100.setFieldName("total");
         over100.setCompareType("16");
@@ -124,23 +140,21 @@
         contract.setFilter(new FilterCondition());
         contract.getFilter().getFilterRow().add(over100);
         contract.getFilter().setForList(true);
-        ListView view = openOrders(contract);
+        view = openOrders(contract);
         // Only 72 remains: 71 is a draft (status "A"), and 73 is audited but its total of 80 is
         // not above 100.
         assertEquals(Arrays.asList("", "72"), FilterPanel.each(column(view).get("items"), "value"));
         // A referenced-bill column is sent to the client with the type "basedata".
         assertEquals("basedata", column(view).get("type"));
-        invoke(view, "f7Click", "contract", true, new ArrayList<>());
-        ListShowParameter f7 = (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        f7 = openContractF7(view);
         assertEquals(CONTRACT, f7.getBillFormId());
         // The F7 carries the status condition built from the designed status field together with
         // the designed total condition, in that order.
         assertEquals("[billstatus = 'C', total > 100]", f7.getListFilterParameter().getQFilters().toString());
         // Opening the F7's list applies those filters, so it binds only K-2.
-        assertEquals(List.of("K-2"), DemoBill.lastRows(SessionManager.showForm(f7, view)).stream().map(r -> r.get("billno")).toList());
-        invoke(view, "getBaseDataItems", "contract", "K");
+        assertEquals(List.of("K-2"), f7Numbers(f7, view));
         // The look-up applies the same narrowing, returning only 72 with its number.
-        assertEquals(List.of(List.of("72", "K-2")), ((Map<String, Object>) FilterSchemeJobTest.lastCall(view, "setLookUpListValue")).get("data"));
+        assertEquals(List.of(List.of("72", "K-2")), lookUp(view, "K"));
     }
 
     /**
@@ -184,6 +198,24 @@
         return (Map<?, ?>) ((List<?>) FilterPanel.sent(view, "createFilterColumns").get("common")).get(0);
     }
 
+    /** Clicks the contract column's F7 with nothing chosen yet and returns the picker it shows. */
+    private static ListShowParameter openContractF7(ListView view) {
+        invoke(view, "f7Click", "contract", true, new ArrayList<>());
+        return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /** The bill numbers the given F7's list binds when it is opened from the view. */
+    private static List<?> f7Numbers(ListShowParameter f7, ListView view) {
+        return DemoBill.lastRows(SessionManager.showForm(f7, view)).stream().map(r -> r.get("billno")).toList();
+    }
+
+    /** The rows the contract column's look-up sends to the client for the typed text. */
+    @SuppressWarnings("unchecked")
+    private static Object lookUp(ListView view, String text) {
+        invoke(view, "getBaseDataItems", "contract", text);
+        return ((Map<String, Object>) FilterSchemeJobTest.lastCall(view, "setLookUpListValue")).get("data");
+    }
+
     private static void invoke(ListView view, String method, Object... args) {
         FilterPanel.call(view, method, args);
     }
